The video bridges' failure logs are hard to trust when diagnosing brand-safety reporting. The MediaPlayer release bridge reports its exceptions as if they came from start, and the VideoView URI bridge reports as if it were the path bridge. When a release is not reported because the configuration disables it, nothing is logged at all. Start and VideoView play failures don't say which reporting step broke or that the play event was lost. Fyber completion logs can't show whether the call came from the UI thread. Logs should name the right bridge, step and thread.

Each MediaPlayer and VideoView bridge logs on entry, and any exception from reporting is caught and logged as "exception in <bridge>: <message>". Two of those messages name the wrong bridge. `MediaPlayerRelease` catches with "exception in MediaPlayerStart", so a failure in `getConfigBoolean` or in the release report looks like a start failure. `VideoViewSetVideoUri` catches with "exception in VideoViewSetVideoPath", so URI and path failures can't be told apart. These are copy slips, and I'll fix the text to match the method.

`MediaPlayerRelease` also has a silent branch. When `getConfigBoolean(EMPTY_STRING, AdNetworkConfiguration.SUPPORTS_MEDIA_PLAYER_RELEASE_EOV, false)` returns false, the only trace is the entry log line, which looks identical whether the release was reported or skipped. I'll add an else branch that logs that the release was not reported and names the configuration key. That is the one question someone reading the log would ask.

`MediaPlayerStart` and `VideoViewPlay` each put the log call, a first `CreativeInfoManager` call and `reportVideoEvent` in a single try block. The existing comment already says that if the first call throws, the play event is lost while the real start still runs. The catch log doesn't say which step failed, and it doesn't say that the play event was dropped.

I considered splitting the try block so the play event is still reported when the first call fails. That would change which events reach `CreativeInfoManager`, and this task is about diagnostics, not behaviour. Instead I'll keep a local `step` string that starts at "logging" and is reassigned just before each call. The catch message then names that step and states that the play event was not reported. In every path that reaches the catch, `reportVideoEvent` has not completed, so that statement is always true. A failure inside `BrandSafetyUtils.getObjectId` counts under the "reportVideoEvent" step, since it is evaluated as that call's argument.

For the Fyber path, `reportVideoCompleted` logs `ThreadUtils.isOnUiThread()`. When the caller was on the UI thread, the report runs on a fresh executor thread, so the log always says false. It can't show where the completion actually came from. Since the comment notes that completions reported this way are unordered, knowing the thread also helps.

I'll compute `calledOnUiThread` once in `fyberOnVideoCompleted`, use it for the branch, and pass it into `reportVideoCompleted` through a new boolean parameter. The log then shows both `calledOnUiThread` and the current thread's name from `Thread.currentThread().getName()`. `reportVideoCompleted` is private, so the signature change stays inside the class. The Runnable now captures the final flag as well, and I'll update the comment about what it captures. The branch condition reads the same value it read before, just once instead of inline.

Some examples. Say `getConfigBoolean` throws with message "boom" during release. Today the log says "exception in MediaPlayerStart: boom"; afterwards it says "exception in MediaPlayerRelease: boom". If the config is false, there is no new line today; afterwards there is "MediaPlayerRelease: release not reported, " followed by the key's value and " is disabled". If `onMediaPlayerStart` throws with message "bad", the log changes from "exception in MediaPlayerStart: bad" to "exception in MediaPlayerStart at onMediaPlayerStart, play event not reported: bad". A Fyber completion from the UI thread now logs calledOnUiThread = true and isOnUiThread = false, plus the executor's thread name.

None of this changes public signatures, exception flow, or which `CreativeInfoManager` calls are made. The real player and view calls still run after the blocks exactly as before. Existing calls to `VideoViewSetVideoPath`, `VideoViewPlay` and `VideoViewStop` compile and behave the same. A test could make `onVideoViewPlay` throw, then assert that `targetInstance.start()` still runs, that `reportVideoEvent` is not called, and that the logged message names the onVideoViewPlay step. It could also make `getConfigBoolean` return false and check that the skip message is logged.

@@ -114,9 +114,12 @@
                 // argument; pause and stop are reported without such a check.
                 if (CreativeInfoManager.getConfigBoolean(EMPTY_STRING, AdNetworkConfiguration.SUPPORTS_MEDIA_PLAYER_RELEASE_EOV, false)) {
                     CreativeInfoManager.reportVideoEvent(EMPTY_STRING, null, true, "media-player");
+                } else {
+                    // Makes a skipped release visible in the log instead of leaving only the entry line.
+                    Logger.d(TAG, "MediaPlayerRelease: release not reported, " + AdNetworkConfiguration.SUPPORTS_MEDIA_PLAYER_RELEASE_EOV + " is disabled");
                 }
             } catch (Exception e) {
-                Logger.d(TAG, "exception in MediaPlayerStart: " + e.getMessage());
+                Logger.d(TAG, "exception in MediaPlayerRelease: " + e.getMessage());
             }
         }
         targetInstance.release();
@@ -220,14 +223,18 @@
     @SafeDKBridge(className = "android.media.MediaPlayer", methodName = "start")
     static public void MediaPlayerStart(MediaPlayer targetInstance) throws IllegalStateException {
         if (SafeDK.isBrandSafetyEnabled()) {
+            // Names the reporting step in progress, so a failure log says where it stopped.
+            String step = "logging";
             try {
                 Logger.d(TAG, "MediaPlayerStart: " + targetInstance + ", isOnUiThread = " + ThreadUtils.isOnUiThread());
                 // Both calls share one try block, so if onMediaPlayerStart throws, the play event
                 // is not reported, but start below still runs.
+                step = "onMediaPlayerStart";
                 CreativeInfoManager.onMediaPlayerStart(EMPTY_STRING, targetInstance);
+                step = "reportVideoEvent";
                 CreativeInfoManager.reportVideoEvent(EMPTY_STRING, null, false, "media-player");
             } catch (Exception e) {
-                Logger.d(TAG, "exception in MediaPlayerStart: " + e.getMessage());
+                Logger.d(TAG, "exception in MediaPlayerStart at " + step + ", play event not reported: " + e.getMessage());
             }
         }
 
@@ -251,15 +258,19 @@
     @SafeDKBridge(className = "android.widget.VideoView", methodName = "start")
     static public void VideoViewPlay(VideoView targetInstance) {
         if (SafeDK.isBrandSafetyEnabled()) {
+            // Names the reporting step in progress, so a failure log says where it stopped.
+            String step = "logging";
             try {
                 Logger.d(TAG, "VideoViewPlay: player " + targetInstance + ", isOnUiThread = " + ThreadUtils.isOnUiThread());
                 // onVideoViewPlay gets the view itself, and the play event then carries the view's
                 // object id, as VideoViewStop does.
+                step = "onVideoViewPlay";
                 CreativeInfoManager.onVideoViewPlay(EMPTY_STRING, targetInstance);
+                step = "reportVideoEvent";
                 CreativeInfoManager.reportVideoEvent(EMPTY_STRING, BrandSafetyUtils.getObjectId(targetInstance), false, "video-view");
 
             } catch (Exception e) {
-                Logger.d(TAG, "exception in VideoViewPlay: " + e.getMessage());
+                Logger.d(TAG, "exception in VideoViewPlay at " + step + ", play event not reported: " + e.getMessage());
             }
         }
 
@@ -290,7 +301,7 @@
                 Logger.d(TAG, "VideoViewSetVideoUri: player " + targetInstance + ", uri: " + uri + ", isOnUiThread = " + ThreadUtils.isOnUiThread());
                 CreativeInfoManager.onVideoViewSetVideo(EMPTY_STRING, targetInstance, uri);
             } catch (Exception e) {
-                Logger.d(TAG, "exception in VideoViewSetVideoPath: " + e.getMessage());
+                Logger.d(TAG, "exception in VideoViewSetVideoUri: " + e.getMessage());
             }
         }
         targetInstance.setVideoURI(uri);
@@ -316,10 +327,11 @@
      * Completion is reported with a null id and true. Throwable, not only Exception, is caught and
      * logged at error level, so nothing thrown by reporting escapes to the thread that runs this.
      */
-    private static void reportVideoCompleted(VideoContentListener targetInstance) {
-        if (SafeDK.isBrandSafetyEnabled()) {
-            try {
-                Logger.d(TAG, "fyberOnVideoCompleted triggered , isOnUiThread = " + ThreadUtils.isOnUiThread());
+    private static void reportVideoCompleted(VideoContentListener targetInstance, boolean calledOnUiThread) {
+        if (SafeDK.isBrandSafetyEnabled()) {
+            try {
+                // calledOnUiThread records where the completion arrived; isOnUiThread is where it is reported.
+                Logger.d(TAG, "fyberOnVideoCompleted triggered , calledOnUiThread = " + calledOnUiThread + ", isOnUiThread = " + ThreadUtils.isOnUiThread() + ", thread = " + Thread.currentThread().getName());
                 CreativeInfoManager.reportVideoEvent(EMPTY_STRING, null, true, "api-event");
             } catch (Throwable e) {
                 Logger.e(TAG, "Exception in fyberOnVideoCompleted", e);
@@ -334,24 +346,25 @@
     @SafeDKBridge(className = "com.fyber.inneractive.sdk.external.VideoContentListener", methodName = "onCompleted", sdks = "com.inneractive")
     static public void fyberOnVideoCompleted(final VideoContentListener targetInstance) {
         // Report off the UI thread when called from it
-        if (ThreadUtils.isOnUiThread()) {
+        final boolean calledOnUiThread = ThreadUtils.isOnUiThread();
+        if (calledOnUiThread) {
             // Each call from the UI thread creates its own executor, so completions reported this
             // way are not ordered relative to each other. It is shut down at once, so its thread
             // ends after this one report.
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            // The Runnable captures the final targetInstance and keeps it until the executor
-            // thread runs the report.
+            // The Runnable captures the final targetInstance and calledOnUiThread and keeps them
+            // until the executor thread runs the report.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    reportVideoCompleted(targetInstance);
+                    reportVideoCompleted(targetInstance, calledOnUiThread);
                 }
             });
             executor.shutdown();
         } else {
             // Off the UI thread, the report runs synchronously and finishes before this method
             // returns.
-            reportVideoCompleted(targetInstance);
+            reportVideoCompleted(targetInstance, calledOnUiThread);
         }
     }
 }
